On the reset-password form, the on-screen keyboard stays up after typing until the user presses the restore button or uses a system gesture. On a small screen it can cover the second field or the button.

Let users put the keyboard away from the form itself. Dragging the list should hide the keyboard but leave the cursor in its field. Tapping an empty part of the form should hide the keyboard and also take focus away from the field, so the usual focus-change event is sent. Neither gesture may submit the form, and scrolling that the user did not start must not hide the keyboard.

The item composes a `Column` whose modifier chain paints the background and then applies horizontal padding. Nothing in that chain reacts to touch. The item does read `LocalSoftwareKeyboardController.current`, but its comment says that the controller is captured for the click lambda further down. The form can therefore already hide the keyboard, but the empty parts of the form make no use of that. A user who wants to look at the whole form before submitting has to fall back on a system gesture.

Two gestures are natural here, and they mean different things. Dragging the list means "let me see more", so I only hide the keyboard and leave focus alone. Tapping an empty area means "I am done with this field", so I hide the keyboard and also clear focus. If a drag cleared focus too, every small scroll would send a focus-lost event, and whoever receives it may well start validating a half-typed password. I prefer to keep that consequence for the deliberate gesture.

For the tap, I put a pointer handler on the `Column`, between `background` and `padding`. The order matters, because a modifier placed after `padding` covers only the inner area, and the side margins are where a thumb is likely to land. I use `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` form would show a ripple and would be announced by screen readers as something to activate, which is wrong for a background.

The fields and the button should keep their own taps. `detectTapGestures` waits for a press that no child has consumed, and children see the event first in the main pass. Compose text fields and clickable components consume their presses, so tapping a field should still focus it and tapping the button should still click it. I expect `PasswordInputField` and `buttonBounty` to behave this way, but a decorated part of the field that does not consume presses would now count as empty form, so this has to be checked on a device.

For the drag, the tempting signal is `listState.isScrollInProgress`, but it is the wrong one. When the keyboard opens, Compose may scroll the focused field into view, and that programmatic scroll also sets `isScrollInProgress`. The keyboard could then close right after it opened. `listState.interactionSource` reports drag interactions only for a user's finger, so `collectIsDraggedAsState` separates the two cases. This relies on `listState` being the state of the list that hosts the item, which its role as a parameter of `itemListView` strongly suggests.

Take a user who has focus in the first field and taps the left margin, which is `AppTheme.dimens.spacingLarge` wide. Under the present lines the tap reaches a `Column` with only a background and padding, so the keyboard and the focus stay as they are. Under the new lines `onTap` calls `hide()` and then `clearFocus()`. The field loses focus, and its existing focus callback reports that in the usual way, so the contract needs no new event.

Now take a user who drags the list upwards while typing. Today nothing in the item responds to the drag. With the change, `isDragged` is first `false`, and the effect runs without doing anything. It turns `true` when the drag starts, the effect restarts, and `hide()` is called once. When the finger lifts, `isDragged` returns to `false` and the effect again does nothing. Because the effect is keyed on `isDragged`, a new `ViewState` arriving in the middle of a drag does not call `hide()` a second time.

The keyboard controller may be null, so both helpers take a nullable `SoftwareKeyboardController` and use a null-safe call. With no controller, a drag has no effect, while a tap still clears focus. The pointer handler is keyed on the focus manager and the controller, so it restarts if either changes instead of holding a stale reference. Both helpers are private, and the constructor is untouched, so the reset-password block can go on creating the view with no arguments.

One limit remains. The tap handler covers only this item, so a tap on list space below the form does nothing. Stretching the item to fill the viewport would change the layout for the sake of a gesture, and a drag that starts in that space still hides the keyboard, so I leave it at that. The comment above the captured controller also has to change, since it speaks only of the click lambda.

A UI test should focus the first field, tap the margin, and check that focus is gone and that no `ResetClicked` event was pushed. A second test should drag the list and check that a fake controller received one `hide()` call while the field is still focused. A third should scroll through `listState` in code and expect no `hide()` call, because that case guards the choice of signal.

@@ -4,10 +4,13 @@
  * MutableState that the item reads, so a new state redraws the form. Both password fields and the
  * restore button are drawn directly from the current ViewState. Every edit, focus change and click
  * is pushed to eventsDelegate, which also supplies the EventSinkFactory side through delegation.
+ * Dragging the list hides the keyboard, and tapping an empty part of the form also clears focus.
  */
 package app.recovery.newpassword
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.cache.inputfield.PasswordInputField
 import app.component.BlockLayout
 import app.header.content.EventSinkFactory
@@ -56,6 +66,42 @@
   private fun setState(state: ResetPasswordContract.ViewState) {
     this.stateHolder.value = state
   }
+
+  /**
+   * Hides the keyboard and clears focus when the user taps a part of the form that does not
+   * consume the press itself. A plain pointer handler is used instead of clickable, because the
+   * form must not show a ripple or be announced as a button.
+   */
+  private fun Modifier.clearFocusOnTap(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?
+  ): Modifier = pointerInput(focusManager, keyboardController) {
+    detectTapGestures(
+      onTap = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+      }
+    )
+  }
+
+  /**
+   * Hides the keyboard when the user starts to drag the list. Focus stays in the field, so no focus
+   * event is pushed. Drags are observed instead of isScrollInProgress, because that is also true
+   * while a focused field is scrolled into view above the opening keyboard.
+   */
+  @Composable
+  private fun HideKeyboardOnDrag(
+    listState: LazyListState,
+    keyboardController: SoftwareKeyboardController?
+  ) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+      if (isDragged) {
+        keyboardController?.hide()
+      }
+    }
+  }
+
   override fun itemListView(
     lazyListScope: LazyListScope,
     modifier: Modifier,
@@ -65,11 +111,16 @@
     lazyListScope.item {
       // Nothing is drawn until the first state arrives
       val state = getState() ?: return@item
-      // The controller is captured during composition because the click lambda below runs outside
-      // composition and cannot read CompositionLocals. It may be null.
+      // The controller and the focus manager are captured during composition because the tap and
+      // click lambdas run outside composition and cannot read CompositionLocals. The controller may
+      // be null.
       val softwareKeyboardController = LocalSoftwareKeyboardController.current
+      val focusManager = LocalFocusManager.current
+      HideKeyboardOnDrag(listState, softwareKeyboardController)
       Column(
         Modifier.background(AppTheme.colors.background)
+          // Applied before the padding so that taps on the side margins count as well
+          .clearFocusOnTap(focusManager, softwareKeyboardController)
           .padding(
             horizontal = AppTheme.dimens.spacingLarge
           ),
